The RTP list task saves the server's list as one comma-joined string and offers no way to get the entries back. Any code that wants them has to know the settings key and the separator and split the text itself, and a plain split turns an empty list into one blank entry. Let other code ask this class for the saved entries in order, with blanks left out, and find out whether a list has been saved at all. The stored text must stay exactly as it is, and starting the task must work as before.

The task turns the server's array into a single string and keeps it in the settings under KEY_RTP_LIST. That is the whole of what it offers: it takes no callback and returns null, so the setting is the only route to the result. The key is public, but the format behind it is only a literal comma inside the append call. Whoever wants the entries must repeat that knowledge somewhere else, and nothing ties the two sides together if one of them changes.

The obvious way to read the setting also has a trap. With the elements a, b and c the loop builds "a,b,c", and splitting that on a comma gives the three entries back. With an empty array the loop body never runs and the joined text is "". In Java, splitting "" on a comma gives an array of length one holding an empty string, not an empty array. A reader who does the simple thing ends up with one blank RTP entry where the server named none, and may well try to use it.

So I want the reading side to live next to the writing side. A static getStoredRtpList() fetches the setting with "" as the default, splits it and collects every piece that has a length above zero. For "a,b,c" it returns a list of a, b, c in that order. For "" the single blank piece is dropped and the list is empty. When the key is absent the default makes it the same empty list, so a caller can loop over the result without a null check.

That folds two situations into one, and they are worth telling apart: nothing has been saved yet, or the saved list really is empty. In the first case a caller may want to start a fetch or fall back to something else; in the second, fetching again at once is probably pointless. Returning null for the first case would carry the difference, but it would burden every caller that only wants to iterate. A separate hasStoredRtpList(), which just asks the settings whether the key exists, keeps the list method simple and leaves the distinction to those who care.

I also consider handing the entries over through a callback, or returning them from the background work. The constructor passes null to the parent, and what the parent does with a result or a listener would have to be checked first. More importantly, a callback only helps the code that started the fetch, at the moment it finishes. IICallReceiver and IICallService both simply construct the task with no arguments and execute it, and a list saved earlier should be readable without running anything. Reading the setting fits that better, and the no-argument constructor stays as it is for those two.

The format itself must not move, because installed copies already hold strings written this way. Changing it to JSON would remove all ambiguity but would leave old values needing conversion, which is too much for this need. I keep the comma and only give it a name, RTP_SEPARATOR, used by both the append call and the split. The joined text for a given array is therefore the same character for character. The constant can stay private, since the point is that nobody outside needs it.

Some limits remain. An element that itself contains a comma comes back as two entries, because the joined string cannot tell the difference; that is a property of the stored format, and RTP entries probably never contain one. Blank elements in the middle are dropped too, so "a,,b" reads as a and b. I do not trim the pieces, so an entry comes back just as the server sent it. Each call builds a fresh list, so a caller may change its copy without affecting anyone else.

A test should put known strings into the settings and pin the results: "a,b,c" gives three entries in order, "" gives an empty list while hasStoredRtpList() is true, and an absent key gives an empty list while it is false. One more case should cover "a,,b". It is also worth asserting that the joined form of a three-element array is still "a,b,c", since saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rtp list from the server and saves it in ApplicationBase.settings under KEY_RTP_LIST
  * as one comma-joined string. It takes no callback and returns null, so that stored setting is its
- * only effect.
+ * only effect. Other code reads the saved entries back through getStoredRtpList(), so the joined
+ * format is known to this class alone.
  */
 package com.obdario.common.asynctask;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取 rtp 列表，以逗号拼接后存入设置
  */
@@ -25,9 +29,35 @@
     public static final String KEY_NEXT_TIME_TO_UPDATE_RTP = "next_time_to_update_rtp";
     /*刷新时间间隔 毫秒*/
     public static final long RTP_UPDATE_INTERVAL = 10 * 60 * 1000;
+    // Joins the entries in the saved string. Settings saved earlier use it, so it must not change.
+    private static final String RTP_SEPARATOR = ",";
 
     public GetRtpListAsyncTask() {
         super(null);
+    }
+
+    /**
+     * Tells whether a list has been saved at all. A saved list that is empty counts as saved.
+     */
+    public static boolean hasStoredRtpList() {
+        return ApplicationBase.settings.contains(KEY_RTP_LIST);
+    }
+
+    /**
+     * Reads the saved list back as separate entries, in the order in which they were saved.
+     * The result is never null: it is empty when nothing has been saved yet and when the saved
+     * list is empty. hasStoredRtpList() tells these two cases apart.
+     */
+    public static List<String> getStoredRtpList() {
+        List<String> rtpList = new ArrayList<String>();
+        String stored = ApplicationBase.settings.getString(KEY_RTP_LIST, "");
+        for (String rtp : stored.split(RTP_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece, which is not an entry.
+            if (rtp.length() > 0) {
+                rtpList.add(rtp);
+            }
+        }
+        return rtpList;
     }
 
     @Override
@@ -55,7 +85,7 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A separator follows each element except the last, so ["a", "b", "c"]
                             // becomes "a,b,c".
-                            sb.append(jsonArray.getString(i)).append(i + 1 == jsonArray.length() ? "" : ",");
+                            sb.append(jsonArray.getString(i)).append(i + 1 == jsonArray.length() ? "" : RTP_SEPARATOR);
                         }
                         // commit() writes the setting synchronously and returns only after the
                         // save.
